The shared ScreenContentLambda6 constructors that take a case index decide where each argument is kept by which overload the compiler picks, not by the case. The same arguments, in the same order and for the same case, can therefore end up in different slots depending on their declared types. For a screen that takes several callbacks, this can silently swap them on replay. Callers have to cast arguments to Object to avoid it. For the cases these constructors serve, arguments given in call order should replay in that order whichever overload is chosen. Existing calls must keep working unchanged.

The class captures six arguments plus flags and replays a call later, and invoke finds each argument by slot number. The header comment already says that slot numbers differ from call positions. That is workable as long as whoever fills the slots and whoever reads them agree on the same arrangement. The reading side is chosen by caseIndex. The filling side is chosen by something else entirely, and that is the flaw.

Six constructors take a caseIndex, and each one hard-codes its own arrangement. The one with three VoidAction parameters puts its second argument in arg4. The one whose fourth parameter is a FunctionSlot puts its second argument in arg2 and its last in arg1. The all-Object one stores everything straight through, arg0 to arg5. None of them looks at caseIndex except to store it, so nothing ties the arrangement to the case being replayed.

Which of the six runs is decided by Java overload resolution, from the static types of the arguments. The caller writes a number such as 5 at the end and reasonably expects that number to settle the meaning. In fact the most specific applicable signature settles it, and the number is only recorded. A caller who changes nothing but the declared type of a local variable can move to another constructor without any warning.

The worst form of this is silent. The comment on the all-Object constructor says that cases 0, 3, 5, 10, 17, 23 and 24 are read in slot order. Several of those probably carry a run of plain callbacks. If such callbacks are filed in the wrong slots but share one type, every cast in invoke succeeds and the screen replays with its actions swapped. No exception points to the mistake.

The date range picker shows the shape of it. It passes datePickerState, function0, function02, function03, function2 and modifierElement2 with case 5, and it casts every one of them to Object. Suppose those casts are dropped and the three middle functions are declared as VoidAction, which they probably are. The all-Object signature still applies, but so does the one with a VoidAction in fourth place, and that one is more specific, so it wins.

Under the present lines that constructor then stores function0 in arg2, function02 in arg3 and function03 in arg1. Case 5 is read in slot order, so the replayed call receives function03, function0, function02 where it should receive function0, function02, function03. With the new lines the same constructor hands its arguments on in call order, the switch sees 5, and arg1, arg2 and arg3 hold function0, function02 and function03. Casts or no casts, the outcome is the same. The settings screen casts its arguments to Object as well, presumably for the same reason.

The mismatch also runs the other way and is then loud but confusing. The login code screen passes loginState, onCodeChanged, codeState, otpState, onAction and modifier with case 20. It lands in the constructor whose fifth parameter is a VoidAction, which puts onCodeChanged in arg2 and onAction in arg1. If the modifier or onAction were held in a variable typed as Object, the all-Object constructor would run and put onCodeChanged in arg1 and onAction in arg4. The failure would then surface as a ClassCastException in invoke, far from the line that caused it. With the new lines both routes give arg2 and arg1, the same slots the typed overload gives today.

The FunctionSlot overload is the most fragile of the set, because it only applies when the fourth argument is declared as a FunctionSlot. A caller holding the same object under some other function type, with a VoidAction last, falls through to the all-Object signature and gets a different arrangement. I do not want correct behaviour to hang on how a local variable happens to be typed.

So I make the all-Object constructor the only place among the six that fills slots, and let it choose the arrangement from caseIndex. The other five delegate to it with their arguments in parameter order, which is call order. Each arrangement in the switch is the one the matching typed constructor uses today. Cases 12 and 22 keep arg4 for the second argument, cases 1 and 7 keep arg1 for the last, and so on. A caller that already reaches the intended overload gets exactly the slots it gets now.

I consider renumbering everything so that slots always equal call positions. That is cleaner in the end, but it means rewriting the reads in invoke for most cases, with every swapped pair of strings or callbacks a chance for a new silent error. It could also disturb anything that looks at the slots directly. Rejecting a mismatched overload with an exception is smaller, but it only turns a silent trap into a loud one and still leaves callers casting. Choosing the arrangement by case removes the trap and leaves the reading side alone.

The delegation needs care in one respect. The arguments typed as VoidAction, FunctionSlot, Function1 or ModifierElement2 are cast to Object in the this call. Without the casts, a constructor could resolve to itself, which the compiler rejects as recursion, or to a sibling and take a detour. With every argument typed as Object only the all-Object signature applies, so the delegation is one step. The signatures themselves stay as they are, so existing calls still compile.

The slots stay final, so the switch has to assign arg1 to arg5 on every path. That is why there is a default group. It holds the arrangement with a single VoidAction in arg1, which serves cases 2, 14, 15 and 26 as well as any index outside 0 to 27, the ones that probably reach the default branch of invoke. The first argument goes to arg0 in every arrangement, so it is stored once before the switch. Cases 4, 9, 13, 25 and 27 have constructors of their own. For them the all-Object constructor keeps plain slot order, as it stores today.

One kind of caller would notice a difference: code that uses the all-Object signature on purpose and passes its arguments in slot order for a case that is not read in slot order. Such a call only works today by knowing the private arrangement. The calls I know of do not do this. Cases 20 and 22 go through typed overloads, and the case 5 call casts to Object for a case read in slot order. The remaining callers still deserve a check that none passes pre-shuffled arguments.

A test should pin the rule rather than the tables. For case 5 it should build the object twice from the same six values, once with everything cast to Object and once with three of them typed as VoidAction, and compare arg0 to arg5 pairwise. The same comparison for cases 1, 6, 12, 20 and 28, typed overload against Object casts, covers every other arrangement. One check on case 20 should state the slots outright, second argument in arg2 and fifth in arg1, so that the existing arrangement cannot drift along with both routes. The header comment also needs to say that caseIndex, not the overload, picks the slots.

@@ -4,7 +4,8 @@
  * on caseIndex, casts the slots back to the callee's parameter types, and passes them with the
  * composer and a flags value, then returns UnitValue.INSTANCE. Each constructor's parameter order
  * is the argument order of the case or cases it serves, so slot numbers differ from call
- * positions. Slot types must fit the chosen case, or the casts in invoke throw ClassCastException.
+ * positions; a constructor that takes a caseIndex chooses the slots by it, whatever its overload.
+ * Slot types must fit the chosen case, or the casts in invoke throw ClassCastException.
  */
 package unnamed;
 
@@ -92,14 +93,8 @@
      */
     public ScreenContentLambda6(Object arg0, Object arg4, VoidAction arg1, VoidAction arg2, VoidAction arg3, 
                                 ModifierElement2 arg5, int changedFlags, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.arg0 = arg0;
-        this.arg4 = arg4;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-        this.arg5 = arg5;
-        this.changedFlags = changedFlags;
+        this(arg0, arg4, (Object) arg1, (Object) arg2, (Object) arg3, (Object) arg5,
+             changedFlags, caseIndex);
     }
 
     /**
@@ -108,14 +103,8 @@
      */
     public ScreenContentLambda6(Object arg0, Object arg3, Object arg4, VoidAction arg1, VoidAction arg2, 
                                 ModifierElement2 arg5, int changedFlags, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.arg0 = arg0;
-        this.arg3 = arg3;
-        this.arg4 = arg4;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.arg5 = arg5;
-        this.changedFlags = changedFlags;
+        this(arg0, arg3, arg4, (Object) arg1, (Object) arg2, (Object) arg5,
+             changedFlags, caseIndex);
     }
 
     /**
@@ -124,14 +113,8 @@
      */
     public ScreenContentLambda6(Object arg0, Object arg2, Object arg3, VoidAction arg1, Object arg4, 
                                 Object arg5, int changedFlags, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.arg0 = arg0;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-        this.arg1 = arg1;
-        this.arg4 = arg4;
-        this.arg5 = arg5;
-        this.changedFlags = changedFlags;
+        this(arg0, arg2, arg3, (Object) arg1, arg4, arg5,
+             changedFlags, caseIndex);
     }
 
     /**
@@ -140,14 +123,8 @@
      */
     public ScreenContentLambda6(Object arg0, Object arg2, Object arg3, FunctionSlot arg4, Function1 arg5, 
                                 VoidAction arg1, int changedFlags, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.arg0 = arg0;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-        this.arg4 = arg4;
-        this.arg5 = arg5;
-        this.arg1 = arg1;
-        this.changedFlags = changedFlags;
+        this(arg0, arg2, arg3, (Object) arg4, (Object) arg5, (Object) arg1,
+             changedFlags, caseIndex);
     }
 
     /**
@@ -156,29 +133,86 @@
      */
     public ScreenContentLambda6(Object arg0, Object arg2, Object arg3, Object arg4, VoidAction arg1, 
                                 ModifierElement2 arg5, int changedFlags, int caseIndex) {
+        this(arg0, arg2, arg3, arg4, (Object) arg1, (Object) arg5,
+             changedFlags, caseIndex);
+    }
+
+    /**
+     * Takes the arguments in call order and files each one in the slot that invoke reads for
+     * caseIndex. The other constructors that take a caseIndex cast to Object to end up here, so
+     * the overload a call resolves to never decides the slots. Every parameter is Object, so only
+     * the casts in invoke check the types.
+     */
+    public ScreenContentLambda6(Object first, Object second, Object third, Object fourth, Object fifth,
+                                Object sixth, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
-        this.arg0 = arg0;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-        this.arg4 = arg4;
-        this.arg1 = arg1;
-        this.arg5 = arg5;
-        this.changedFlags = changedFlags;
-    }
-
-    /**
-     * Slots are stored in call order, as cases 0, 3, 5, 10, 17, 23 and 24 read them; every
-     * parameter is Object, so only the casts in invoke check the types.
-     */
-    public ScreenContentLambda6(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, 
-                                Object arg5, int changedFlags, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.arg0 = arg0;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-        this.arg4 = arg4;
-        this.arg5 = arg5;
+        this.arg0 = first;
+        switch (caseIndex) {
+            // Read in slot order. Cases 4, 9, 13, 25 and 27 have constructors of their own and
+            // only keep plain slot order here.
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+            case 13:
+            case 17:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+                this.arg1 = second;
+                this.arg2 = third;
+                this.arg3 = fourth;
+                this.arg4 = fifth;
+                this.arg5 = sixth;
+                break;
+            case 1:
+            case 7:
+                this.arg2 = second;
+                this.arg3 = third;
+                this.arg4 = fourth;
+                this.arg5 = fifth;
+                this.arg1 = sixth;
+                break;
+            case 6:
+            case 16:
+            case 18:
+            case 19:
+                this.arg3 = second;
+                this.arg4 = third;
+                this.arg1 = fourth;
+                this.arg2 = fifth;
+                this.arg5 = sixth;
+                break;
+            case 8:
+            case 11:
+            case 20:
+            case 21:
+                this.arg2 = second;
+                this.arg3 = third;
+                this.arg4 = fourth;
+                this.arg1 = fifth;
+                this.arg5 = sixth;
+                break;
+            case 12:
+            case 22:
+                this.arg4 = second;
+                this.arg1 = third;
+                this.arg2 = fourth;
+                this.arg3 = fifth;
+                this.arg5 = sixth;
+                break;
+            // Cases 2, 14, 15 and 26, and every index that reaches the default branch of invoke.
+            default:
+                this.arg2 = second;
+                this.arg3 = third;
+                this.arg1 = fourth;
+                this.arg4 = fifth;
+                this.arg5 = sixth;
+                break;
+        }
         this.changedFlags = changedFlags;
     }
 
